The special-area dialog reads its image URL only once, when it is first created. If the caller calls `setImageUrl` while the dialog is already showing, nothing changes on screen. The old banner stays until a new dialog is built, even though the tap target may already point somewhere new. Clearing the URL on an open dialog also leaves the previous image visible.

An open dialog should follow its image URL. A new address should load right away. A missing one should drop the stale image. Setting the URL before the first show must keep working exactly as it does now.

Today `setImageUrl` only stores the string. The field is read in one place, `loadImage`, and `onCreate` calls that method right after `initViews` has found the views. The header comment says this directly: the URL must be set before the dialog is first shown. `jumpUrl`, by contrast, is read at tap time. A caller that refreshes both while the dialog is open therefore gets a new tap target behind the old picture. The two halves of the dialog disagree, and that is the gap I want to close.

The natural fix is for the setter to push the change into the view once the view exists. `imageView` is a field that stays null until `initViews` assigns it. Checking it tells me reliably whether `onCreate` has run. Before that point the setter must keep its current behaviour and only store the value, because `onCreate` will load it later. This keeps `PopManager.showDialog`, which sets both URLs on a fresh dialog before showing it, exactly as it is.

I prefer this to having callers call `loadImage` themselves. It is public, but it is an internal step of `onCreate`. Calling it before creation would hit a null `imageView` inside Glide's `into`. So I also make `loadImage` itself return early while `imageView` is null. That makes it safe to call at any time, which is what the setter needs. Re-showing the dialog would also not help, since `onCreate` runs only once per dialog instance.

The missing-URL case needs more care on a live dialog. At present a null-string URL simply skips loading, so the view keeps what the layout gives it. On first creation that is still right. But after an earlier URL has been loaded, skipping would leave the old picture in place. So when `TextUtil.isNullString` reports the URL as missing, I call `Glide.with(context).clear(imageView)`. That cancels any pending request and drops the old image. When no request was ever made, clearing does nothing and the layout's drawable stays. So the first-show path with an empty URL looks the same as today. The comment in `loadImage` has to be rewritten to say this, and the header comment's claim about setting the URL before the first show is no longer true, so that changes too.

The setter should not restart a load for the same value. That would reset the view to the placeholder and flicker. I compare the new value with the stored one before assigning it, treating two nulls as equal. I reload only when the views exist and the value differs. I deliberately compare the raw strings rather than the `isNullString` result. Going from one empty-ish value to another may trigger a harmless clear, but it never skips a real change.

Here are two examples. Say the dialog is shown with "a.png", and then the caller sets "b.png". Now the field becomes "b.png" and the screen keeps showing "a.png". With the change, Glide is asked for "b.png" immediately, with the placeholder in between. If the caller then sets null, the present code leaves "b.png" on screen. The new code clears the view. Setting "b.png" twice in a row triggers only one load.

One edge remains. Glide refuses to start requests for an activity that has been destroyed. A caller that sets a URL on a dialog whose activity is gone would now reach Glide, where before it only stored a string. Callers probably only touch the dialog while their activity is alive, which is the same assumption `loadImage` already makes in `onCreate`. I leave it there rather than add lifecycle checks the file has never had.

A test should show the dialog with one URL and confirm the image view's request targets it. It should then set a second URL while showing and confirm that a new request goes out for it. Setting the same URL again should start no new request, and setting null should leave the view cleared. Setting both URLs before `show` must still produce a showing `SpecialAreaDialog` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width dialog that shows one image loaded with Glide from imageUrl. Tapping the
- * image opens jumpUrl, and tapping close dismisses the dialog. imageUrl is read only when onCreate
- * calls loadImage, so it must be set before the dialog is first shown. jumpUrl is read at tap
- * time.
+ * image opens jumpUrl, and tapping close dismisses the dialog. imageUrl may be set before the
+ * dialog is first shown, in which case onCreate loads it, or while the views exist, in which case
+ * a changed value is loaded straight away. jumpUrl is read at tap time.
  */
 package app.dialog;
 
@@ -40,15 +40,22 @@
     }
 
     public final void loadImage() {
-        // When TextUtil.isNullString reports the URL as missing, nothing is loaded and the image
-        // view keeps whatever the layout gives it. Otherwise the placeholder shows until Glide
-        // finishes loading.
-        if (!TextUtil.isNullString(imageUrl)) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.icon_view_pager_holder)
-                    .into(imageView);
+        // Nothing happens until initViews has found the image view; onCreate calls this right
+        // after it. When TextUtil.isNullString reports the URL as missing, any earlier request is
+        // cleared so an image from a previous URL does not stay on screen; if nothing was ever
+        // loaded the view keeps whatever the layout gives it. Otherwise the placeholder shows
+        // until Glide finishes loading.
+        if (imageView == null) {
+            return;
         }
+        if (TextUtil.isNullString(imageUrl)) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.icon_view_pager_holder)
+                .into(imageView);
     }
 
     public final void bindClicks() {
@@ -94,7 +101,16 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        boolean changed = imageUrl == null
+                ? this.imageUrl != null
+                : !imageUrl.equals(this.imageUrl);
         this.imageUrl = imageUrl;
+        // Before onCreate there is no image view yet and onCreate loads the URL itself. Once the
+        // views exist, a different URL is loaded right away so an open dialog follows it; the
+        // same URL again is ignored to avoid flashing the placeholder.
+        if (imageView != null && changed) {
+            loadImage();
+        }
     }
 
     public void setJumpUrl(String jumpUrl) {
